The banner ad is always pinned to the top-left corner of the screen, on top of the game. In a racing game that corner often holds the score or speed readout, and nothing lets the ad be moved: the game can only show or hide it. The ad should be able to sit at the bottom of the screen, centred horizontally, chosen either up front or while the game runs. Switching must be safe from the game thread, just like showing and hiding. The current top-left placement should stay the default so that nothing changes for existing behaviour.

Right now `onCreate` builds a bare `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds the `adView` with it. It adds no rules, so the banner lands in the top-left corner, and the comment there says so. The only runtime control is `onToggle`. It posts `visibleValue` or `hiddenValue` to `handler`, whose `handleMessage` switches on `msg.what` and changes only the visibility. Placement is fixed when the activity is created, and nothing can change it.

I want two things. The first is a starting placement that a flavour or subclass can pick. The second is a way to move the ad while the game runs. For the first, a protected boolean `adAtBottom` that defaults to false is enough. A subclass can set it in its own field initializer, which runs before `onCreate`, so the first layout already uses it. Keeping false as the default leaves today's top-left placement exactly as it is.

For the runtime switch I reuse the pattern the class already has. The game calls in from its render thread, and `onToggle` exists so that view changes go through `handler` and run on the thread that built the activity. A new public `setAdAtBottom(boolean)` posts one of two new message codes, `topValue` (2) and `bottomValue` (3). They are declared like the existing codes, as private final ints with constant initializers, so they work as case labels. Both cases share one branch: it sets `adAtBottom` from `msg.what == bottomValue` and gives the `adView` fresh layout params. Changing the view's layout params directly from the caller's thread would break the rule the handler is there to enforce, so I don't do that.

Building the params in two places would drift apart, so a private `placementParams()` owns that job. It makes the same `WRAP_CONTENT` pair as before. When `adAtBottom` is true it adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. `onCreate` uses it for `addView`, and the handler uses it for `setLayoutParams`. Setting new params on a view already attached to a `RelativeLayout` asks for a relayout, so the banner moves on the next frame. The ad stays the second child of the layout, added after the game view, so it still draws on top. Code that checks `layout.getChildAt(1)` against `adView` still gets the same view. Visibility is untouched by the move: a hidden ad stays `GONE` after it is moved, and a visible one stays `VISIBLE`.

I also thought about extending the toggle interface so the game could ask for a placement in the same call. That interface lives outside this class and other code probably implements or relies on it, so I leave it alone. The new method sits on the activity. A game that wants it can call it through the listener it already holds, probably after a cast, or a subclass can simply set the field.

Two examples. With the default, `adAtBottom` is false, `placementParams()` adds no rules, and the ad sits at the top-left just as it does today. After `setAdAtBottom(true)`, message 3 is handled, `adAtBottom` becomes true, and the params now carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the banner sits at the bottom centre. A later `setAdAtBottom(false)` posts 2 and puts it back at the top-left. Repeated calls with the same value just rebuild identical params, which does no harm.

One edge case is ordering. If `setAdAtBottom` is called before `onCreate` has created the `adView`, the handler would touch a null view. The handler runs on the main looper, and activity creation probably completes inside a single message, so anything posted earlier is handled afterwards. `onToggle` already has the same exposure, so I follow it instead of adding a special guard. The comment above `addView` about having no layout rules becomes false, so it now says that `adAtBottom` decides the corner.

A test should pin down three things. First, a freshly set-up launcher gives the ad params with no `ALIGN_PARENT_BOTTOM` rule. Second, after `setAdAtBottom(true)` and idling the main looper, the params have both the bottom and the centre-horizontal rules, and the visibility has not changed. Third, a following `setAdAtBottom(false)` clears those rules again.

@@ -29,6 +29,13 @@
      */
     private final int visibleValue = 1;
     private final int hiddenValue = 0;
+    private final int topValue = 2;
+    private final int bottomValue = 3;
+    /**
+     * Whether the ad is anchored to the bottom edge, centred horizontally; false keeps it at the
+     * top-left. Set before onCreate to choose the starting placement.
+     */
+    protected boolean adAtBottom = false;
     /**
      * Built along with the activity, so setVisibility runs on the handler's thread whatever thread
      * calls onToggle.
@@ -43,6 +50,11 @@
 					case hiddenValue:
 						adView.setVisibility(View.GONE);
 						break;
+					case topValue:
+					case bottomValue:
+						adAtBottom = msg.what == bottomValue;
+						adView.setLayoutParams(placementParams());
+						break;
 				}
 			}
 		};
@@ -52,6 +64,25 @@
 		// true posts 1 and shows the ad; false posts 0 and sets GONE, so the ad takes no layout
 		// space.
 		handler.sendEmptyMessage(isVisible ? visibleValue : hiddenValue);
+	}
+
+	/**
+	 * Moves the ad to the bottom edge, centred horizontally, or back to the top-left. Like
+	 * onToggle, this posts to the handler, so any thread may call it; visibility is left as is.
+	 */
+	public void setAdAtBottom(boolean atBottom) {
+		handler.sendEmptyMessage(atBottom ? bottomValue : topValue);
+	}
+
+	private RelativeLayout.LayoutParams placementParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		  RelativeLayout.LayoutParams.WRAP_CONTENT,
+		  RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (adAtBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
 	}
 
 	@Override
@@ -83,13 +114,10 @@
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		AdRequest.Builder builder = new AdRequest.Builder();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		  RelativeLayout.LayoutParams.WRAP_CONTENT,
-		  RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Added after the game view, so the ad draws on top; with no layout rules it sits at the
-		// top-left.
-		layout.addView(adView, params);
+		// Added after the game view, so the ad draws on top; adAtBottom decides whether it sits
+		// at the top-left or at the bottom, centred.
+		layout.addView(adView, placementParams());
 		adView.loadAd(builder.build());
 
 		setContentView(layout);
